Several actions consist of a row of server calls: saving a dish with its ingredients, planning meals, finishing a list, and adding items to a new or existing list. When one call fails partway, the earlier ones have already taken effect on the server, but the app only shows the error and keeps its old data. Deleted items still appear, saved rows are missing, and trying again can add things twice. After such a failure the app should show what the server actually holds, while the user still sees the original error message. Successful runs should behave as today.

The five actions share one shape. Each posts a number of calls, then runs loadBootstrap, then sets a success message, all inside one try whose catch does nothing but fail(e). The reload therefore sits on the success path only. As soon as any post throws, control jumps over loadBootstrap, and the tables in state remain as they were before the action began.

That would be right if the whole action were undone on failure, but it isn't. The comment beside the dish_items.delete call says as much: earlier deletes and puts stay done on the server and no bootstrap runs. So the weakness is known in the code, and the local view is simply wrong until something else happens to reload it.

Take finishList with items 4, 5 and 6, where the delete of 6 times out. Under the present lines the server has lost 4 and 5, fail shows "Netværksfejl: timeout", and the screen still lists all three items. A second try starts by deleting 4 again. With the new lines the same message appears, the reload follows, and the tables hold only item 6, provided the timed-out delete didn't reach the server after all. If it did, the reload shows that too.

Saving a dish is the worse case, because its next run decides what to delete by comparing old ingredients with the drafts. Say the dish has ingredients 10, 11 and 12, and the drafts are 11, a new row and 10. The run deletes 12, puts 11, creates the new row as, say, 13, and then fails on 10. The old ingredients are probably taken from the local tables, so under the present code a retry still sees 10, 11 and 12, sends a second delete for 12, never notices 13, and creates the new row once more. The dish ends up with that ingredient twice.

After a reload the local ingredients are 10, 11 and 13. The retry finds that 13 is not among the kept ids, deletes it, and puts the drafts in order, so the dish ends with three ingredients as intended. That makes the reload more than cosmetic: it gives the comparison the ids it needs. It doesn't stop a retry of a brand-new dish from creating a second one, but the first one at least becomes visible and can be removed.

The simplest repair would be to move loadBootstrap into a finally. I don't want that, because a finally would also run after a 401, when fail has ended the session, and an exception from the reload would escape the launched coroutine instead of reaching fail. Calling refresh from the catch is tempting as well, but it returns early if another refresh is under way, and that one may have read its reply before the last successful post. loadBootstrap waits its turn on the lock, so its reply is requested after the calls that matter.

So I put the failure path into one private suspend function, failPartway, next to fail. It reports the error first and reloads second. The order matters offline: a reload can itself take a while to time out, and the user shouldn't wait for that before learning that the action failed. It is safe because the bootstrap leaves the message field alone, which the present comment in the dish code already relies on.

Between the two steps it checks store.token. If the first error was a 401, fail has cleared the session, so the token is probably null and there is nothing to load. The same check covers a logout that finishes while the calls are running. Without it a reload with no token would most likely come back as unauthorized and replace the logout message with the one about an expired session.

The reload can fail too. If it fails with a 401, that is news the user needs, so it goes to fail and ends the session like any other 401. For anything else the first error is the more useful text, and a second network message would only hide it. In that case I keep the message and set stale when a user is loaded, which matches how refresh treats a failed reload. The flag is honest here, since the data on screen really is known to be behind.

The success path needs its own small function, reloadWithMessage, and must sit outside the try around the posts. If the posts all succeed and then loadBootstrap throws, a shared catch would immediately attempt the same reload again. Keeping them apart means a failed final reload goes to fail once, exactly as now. The success message is still set only after the reload has come through, and the five texts are unchanged.

I considered wrapping the whole shape in one function that takes the calls as a lambda. It would read a little shorter, but it would mean reindenting long bodies such as the dish code for no change in what they do. Ending each catch with return@launch leaves the sequences of posts untouched and makes the two outcomes easy to see at the bottom of each action.

I leave fail itself alone. Single-call actions also end there, and a reload after each of their errors would be wasted work. The separate AddMissingItems and FinishList classes call loadBootstrap and fail on the repo directly, so changing fail would alter them too, and none of that is needed for this. The public signatures of the five actions stay the same.

A caller will notice one extra bootstrap request after a failed run, even when the very first post failed and nothing had changed. I accept that. After a timeout the client can't tell whether the server carried out the call, so counting completed posts to skip the reload would be wrong in precisely the case where it matters. Failures are also rare enough that one more request costs little.

Tests should pin down a failure in the middle: with items 4, 5 and 6 and an error on the last delete, the error text stays in state and the tables match the next bootstrap. A 401 on a post should send no bootstrap at all. A failing post followed by a failing reload should keep the first message and set stale, while a 401 from that reload should end the session. Finally, a run where every post succeeds but the reload fails should request the bootstrap only once, and a clean run should end with its usual message.

@@ -551,7 +551,7 @@
                 // sortOrder 0, the new row with 1 and 10 with 2.
                 oldItems.filter { it.id !in keptIds }.forEach {
                     // Calls run one after another; if one throws, earlier deletes and puts stay
-                    // done on the server and no bootstrap runs.
+                    // done on the server, and failPartway reloads the tables to show them.
                     api.post("dish_items.delete", rec("id" to it.id))
                 }
                 items.forEachIndexed { idx, item ->
@@ -572,11 +572,13 @@
                         },
                     )
                 }
-                // Loaded before the message is set, since loadBootstrap only copies fields and
-                // leaves the message as is.
-                loadBootstrap()
-                _state.update { it.copy(message = "Retten er gemt") }
-            } catch (e: Exception) { fail(e) }
+            } catch (e: Exception) {
+                // The reload brings in the ids of ingredients created before the failure, so a
+                // second save can delete them instead of leaving them beside the new ones.
+                failPartway(e)
+                return@launch
+            }
+            reloadWithMessage("Retten er gemt")
         }
     }
 
@@ -603,9 +605,13 @@
                         },
                     )
                 }
-                loadBootstrap()
-                _state.update { it.copy(message = "Tilføjet til madplanen") }
-            } catch (e: Exception) { fail(e) }
+            } catch (e: Exception) {
+                // Dishes placed before the failure are already in the plan and must be shown, or
+                // they would be placed twice on a second try.
+                failPartway(e)
+                return@launch
+            }
+            reloadWithMessage("Tilføjet til madplanen")
         }
     }
 
@@ -617,9 +623,13 @@
         scope.launch {
             try {
                 items.forEach { api.post("items.delete", rec("id" to it.id)) }
-                loadBootstrap()
-                _state.update { it.copy(message = "\"${list.name}\" er afsluttet") }
-            } catch (e: Exception) { fail(e) }
+            } catch (e: Exception) {
+                // Items deleted before the failure are gone on the server; the reload removes
+                // them here too.
+                failPartway(e)
+                return@launch
+            }
+            reloadWithMessage("\"${list.name}\" er afsluttet")
         }
     }
 
@@ -641,9 +651,13 @@
                             "text" to text, "amount" to amount, "unit" to unit))
                     })
                 }
-                loadBootstrap()
-                _state.update { it.copy(message = "Varerne er lagt på \"$name\"") }
-            } catch (e: Exception) { fail(e) }
+            } catch (e: Exception) {
+                // The list may exist by now with only some of its items; the reload makes it
+                // visible, so the user can go on from there.
+                failPartway(e)
+                return@launch
+            }
+            reloadWithMessage("Varerne er lagt på \"$name\"")
         }
     }
 
@@ -659,9 +673,13 @@
                             "text" to text, "amount" to amount, "unit" to unit))
                     })
                 }
-                loadBootstrap()
-                _state.update { it.copy(message = "Lagt til") }
-            } catch (e: Exception) { fail(e) }
+            } catch (e: Exception) {
+                // Items added before the failure are on the list already; the reload shows which
+                // ones are still missing.
+                failPartway(e)
+                return@launch
+            }
+            reloadWithMessage("Lagt til")
         }
     }
 
@@ -780,4 +798,35 @@
         // IOException "timeout" gives "Netværksfejl: timeout", and a null message gives "ukendt".
         _state.update { it.copy(booting = false, busy = false, message = (e as? ApiException)?.message ?: "Netværksfejl: ${e.message ?: "ukendt"}") }
     }
+
+    /**
+     * Catch target for actions made of several server calls. The calls before the failed one stay
+     * done on the server, so the tables are reloaded after the error is reported.
+     */
+    private suspend fun failPartway(e: Exception) {
+        // Reported first, so a slow reload doesn't hold the error back; loadBootstrap leaves the
+        // message as is.
+        fail(e)
+        // Without a token, fail or a logout has ended the session, so there is nothing to reload.
+        if (store.token == null) return
+        try { loadBootstrap() }
+        catch (reload: Exception) {
+            // A 401 ends the session as usual. Any other error keeps the first message and only
+            // marks the data stale, as refresh does.
+            if (reload is ApiException && reload.unauthorized) fail(reload)
+            else _state.update { if (it.user == null) it else it.copy(stale = true) }
+        }
+    }
+
+    /**
+     * Last step of an action whose server calls all went through. Kept outside the try around
+     * those calls, so a failed reload is reported once and not attempted again by failPartway.
+     */
+    private suspend fun reloadWithMessage(message: String) {
+        try {
+            // Loaded before the message is set, so success is only shown with the new data.
+            loadBootstrap()
+            _state.update { it.copy(message = message) }
+        } catch (e: Exception) { fail(e) }
+    }
 }
